The collected-course test can pass without proving anything. It checks that a course is absent from the collections lists, but it never requires that a list has finished loading or that its empty hint shows. It also never checks that the second tap on the collect label takes effect. The test should fail in each of these cases, with a message saying which state was not reached.

The weak spot is what happens when a wait in this test runs out of time. The test calls driver.run with a condition and then goes straight on. As far as I can tell, driver.run probably returns normally when the time is up, so an unmet condition has no consequence of its own. That does little harm before a check that something is present, because the missing thing makes the check fail. Here, however, both hint waits are followed by an assertFalse on the course title, and an absent title is exactly what an unloaded page gives.

Take the last step with a recorded list whose loading dialog never closes and whose rows never appear. Under the present lines, the condition driver.dialog() == null stays false for 5000 ms, the wait ends, texts() lacks 数量关系速解（录播）, and the test passes. With the outcome enforced, the same run fails and says that the recorded list did not show as empty. The result is the same if the list loads without rows but no_collect_hint stays hidden: this passes today and fails afterwards. The first hint wait is weaker still, because it ignores the dialog. If the hint is already visible while the live list is loading, the title is checked too early.

The second tap has a related problem. The wait for 收藏 is never asserted, so a label stuck on 已收藏 goes unnoticed at that point. The test also taps as soon as the details page is in front. If the label still read 收藏 at that moment, the wait would be satisfied at once, whatever the tap did. I therefore require 已收藏 on the reopened page before tapping, and then 收藏 after it. The page probably learns the collected state from the list or from the server, so I allow 5000 ms for the first label and keep 2000 ms for the second.

I want one small helper that waits and then evaluates the same condition in an assertTrue with a message. Using the return value of driver.run would be shorter, but I would first have to check what it returns, and evaluating a read-only condition again costs almost nothing. Repeating each condition in a separate assertion would also work, but the two copies could drift apart. The hint condition is needed twice, so I hold it in a local value that covers both the dialog and the hint. The live list then gets the same 5000 ms as the recorded one, since it now has to finish loading too.

Both assertFalse checks on the title stay, because an empty hint and an absent title are separate facts. What needs pinning down is the order of states: live list loaded and empty, course shown as collected, course shown as uncollected, recorded list loaded and empty. If one of these waits has been timing out silently, the test will start to fail there, and that failure deserves a look at the page rather than a longer timeout.

@@ -76,6 +76,16 @@
      * Reads the front screen's visible texts again on each call, so a wait condition sees updates.
      */
     private fun texts() = driver.visibleTexts()
+
+    /**
+     * Waits up to [millis] for [condition] and fails, naming [what], if it still does not hold.
+     * After a plain driver.run that ran out of time, a check that a text is absent would pass on a
+     * page that never loaded.
+     */
+    private fun awaitState(what: String, millis: Long, condition: () -> Boolean) {
+        driver.run(millis, condition)
+        assertTrue("Not reached in $millis ms: $what", condition())
+    }
 
     /** Taps shortcut [n] of Home's grid (its entries show pictures only). */
     private fun entry(n: Int) {
@@ -454,22 +464,28 @@
         driver.click(R.id.line_collection)
         driver.runUntilFront(CivilServantsTestMyCollectActivity::class.java)
         // The collections page first shows a list without the recorded course, so its empty hint
-        // shows. btn_recorded_course switches to the list that holds it.
-        driver.run(2000) { driver.front!!.findViewById<View>(R.id.no_collect_hint).isShown }
+        // shows. The hint counts only once the loading dialog is gone. btn_recorded_course
+        // switches to the list that holds the course.
+        val loadedEmpty = { driver.dialog() == null && driver.front!!.findViewById<View>(R.id.no_collect_hint).isShown }
+        awaitState("the live list shows as empty", 5000, loadedEmpty)
         assertFalse(texts().contains("数量关系速解（录播）")) // not a live course
         driver.click(R.id.btn_recorded_course)
         driver.run(5000) { texts().contains("数量关系速解（录播）") }
         driver.clickText("数量关系速解（录播）")
         driver.runUntilFront(CivilServantsTestCourseDetailsActivity::class.java)
+        // The reopened page must show the course as collected before the second tap; a label that
+        // was plain already would satisfy the wait after the tap whatever the tap did.
+        val label = { driver.front!!.findViewById<TextView>(R.id.tvCollect).text.toString() }
+        awaitState("the reopened course shows as collected", 5000) { label() == "已收藏" }
         // A second tap removes the collection and restores the plain label.
         driver.click(R.id.tvCollect)
-        driver.run(2000) { driver.front!!.findViewById<TextView>(R.id.tvCollect).text == "收藏" }
+        awaitState("the course shows as uncollected", 2000) { label() == "收藏" }
         driver.back()
         driver.click(R.id.btn_live_course)
         driver.click(R.id.btn_recorded_course)
         // Switching tabs away and back loads the recorded list again. The wait also needs the
         // loading dialog gone, so the hint is read after that load rather than before it.
-        driver.run(5000) { driver.dialog() == null && driver.front!!.findViewById<View>(R.id.no_collect_hint).isShown }
+        awaitState("the recorded list shows as empty", 5000, loadedEmpty)
         assertFalse(texts().contains("数量关系速解（录播）"))
     }
 }
